When the rules abort while a method is being prepared for instrumentation, ClassRulesVisitor answers with no visitor at all, although the next class visitor in the chain has already been told about the method. Its code is then never copied, so the class can come out with a method that has no body. The class may also already be marked as instrumented. An abort should cost that method only its instrumentation: its own code must pass through unchanged, and it must not count towards isInstrumented. Methods that are wrapped normally should behave as before.

visitMethod starts by calling super.cv.visitMethod and keeps the result in mv, a local declared inside the try block. Everything after that, from the rule lookup to the registry's wrapper, runs with the next class visitor already informed that the method exists. If a RulesAbortException comes out of any of those later steps, the handler returns null. So there are two states that disagree: the next visitor has the method, and the caller is told there is nothing to visit.

In ASM that disagreement is harmful. A class reader that gets null from visitMethod skips the method's content, so no instruction reaches the visitor that was handed out. If the end of the chain is a class writer, which is probably the case here, the writer records the method as soon as its visitMethod is called, with name, descriptor and access flags. The result is a concrete method without a code attribute, and the JVM rejects such a class when it loads it. An agent that only meant to give up on timing one method can therefore break the whole class.

The second fault is in the bookkeeping. Both branches call setInstrumented(true) right after building their adapter, and IcMeasureRegistry.wrapMethodVisitor runs only after that. If the abort comes from wrapMethodVisitor, the class is already marked although this method ended up with nothing. Whoever reads isInstrumented then gets true for a class in which possibly no method was wrapped. The mark belongs after the last step that can abort.

A concrete case shows the first fault. Take a public method total with descriptor ()I in a class whose rules list total, and call the visitor that super.cv returns w. Under the present lines mv is w, pointCutType starts as "POJO", rules.contains("total") is true, and findPointCutType is called. If it aborts, the handler returns null and w never receives an instruction. Under the new lines the same abort reaches the handler with mv still equal to w, so w is returned and the body of total is copied as it stands.

The second case has the same method but a rule list without its name. The type stays "POJO", a PojoMethodAdviceAdapter is built around w, and suppose wrapMethodVisitor aborts. Today the class is marked and null is returned. With the new order the mark is never reached for this method, and since the assignment to mv happens only when wrapMethodVisitor returns, mv is still w and the caller gets w. If an earlier method of the class was wrapped properly, the mark it made stays, which is right because the class really does carry advice then.

The core of the solution is to declare mv before the try block, starting as null, and to return it from the handler. This works because mv has a useful meaning at every point where an abort can happen. Before super.cv.visitMethod returns, it is null. After that it is the plain visitor, until the very last assignment replaces it with the finished wrapper. No step in between stores a half-built adapter in it, since the adapter lives in pma.

The null start matters for one edge. A further visitor down the chain could itself raise RulesAbortException from its visitMethod. In that case there is no visitor to fall back to, and answering null is what happens today as well. I keep that outcome and say so in the handler's comment, because otherwise a reader may wonder why null is still possible there.

I consider making the rule decision before calling super.cv.visitMethod, so that an abort would come before the next visitor knows anything. That covers only the lookup. The adapters take mv as a constructor argument and the registry wraps the adapter, so those steps must come after the downstream call and could still abort. Worse, returning null before the downstream call would drop the method from the class entirely, which is no better. Falling back to plain POJO advice is another option, but an abort reads as a request to stop wrapping, and the POJO path goes through the same registry wrapper that may have aborted.

I also move the choice of point cut out of the nested conditions into a method of its own. The tail of visitMethod then reads as the sequence this fix depends on: decide the type, build the adapter, let the registry wrap it, mark the class. The logic keeps its results: without rules, or with a name the rules do not list, the type is "POJO", and otherwise it is whatever findPointCutType returns for the class name, method name and descriptor. The new method declares RulesAbortException, which is valid whether or not that exception is checked and tells the reader where an abort may begin.

One assumption deserves a check. Handing back the plain visitor after an adapter has been constructed is safe only if constructing the adapter writes nothing to the visitor it receives. Advice adapters normally emit at method entry and exit and not in the constructor, so this is probably true of both adapters and of the registry's wrappers, but their constructors should be read once with this in mind. If one did emit instructions early, the original body would follow those instructions.

Callers need no change. PojoVisitorFactory creates the visitor through the constructor without arguments, which stays, and the signature of visitMethod stays too. What differs for a caller is limited to the abort case: a usable visitor where null came back, and a class left unmarked where the abort struck after the adapter was built. The comment at the head of the file describes what happens to each method, so it should mention this outcome as well.

A test should pin the abort at each stage. With a lookup that aborts, visitMethod must return the very object the next visitor supplied, and isInstrumented must stay false. With an abort in the registry's wrapper the expectations are the same, and this is the case that catches a mark set too early. A class with one aborted and one wrapped method should end up marked, with both bodies present, and loading the written class is the most convincing check. Finally, a downstream visitor that aborts by itself should still give null.

@@ -2,7 +2,9 @@
  * Wraps each concrete method of a class in POJO timing advice or in a custom point-cut adapter
  * chosen from the rules registered for the class name, then in the measure registry's wrapper;
  * constructors and static initialisers are left alone. visit must run before visitMethod, since it
- * fixes the class-loader flag and the rule list that visitMethod reads.
+ * fixes the class-loader flag and the rule list that visitMethod reads. If the rules abort the
+ * wrapping of a method, that method is passed on with its own code, unwrapped, and does not count
+ * towards the class being instrumented.
  */
 package com.eg.agent.visitor;
 
@@ -41,11 +43,35 @@
 			super.cv.visit(version, access, name, signature, superName, interfaces);
 		}
 	}
+
+	/*
+	 * Chooses the advice for one method: "POJO" for timing advice, or the type that the registry
+	 * holds for a method named in the rules of this class. It only decides. No adapter is built and
+	 * the class is not marked here, so an abort raised by the lookup leaves nothing to undo.
+	 */
+	private String choosePointCutType(String methodName, String desc)
+			throws RulesAbortException {
+
+		if (!hasRules || rules == null)
+			return "POJO";
+
+		// Only a name listed in the rules triggers the lookup by name and
+		// descriptor; any other method keeps the POJO type.
+		if (!rules.contains(methodName))
+			return "POJO";
+
+		return CustomPointCutRegistry
+				.findPointCutType(super.className, methodName, desc);
+	}
+
 	@Override
 	public MethodVisitor visitMethod(int access, String methodName, String desc, String signature, String[] exceptions) {
 
+		// Declared outside the try so that the handler below can still return it. Until the
+		// wrapping is complete it holds the plain visitor supplied by the next class visitor.
+		MethodVisitor mv = null;
 		try{
-			MethodVisitor mv = super.cv.visitMethod(access, methodName, desc, signature, exceptions);
+			mv = super.cv.visitMethod(access, methodName, desc, signature, exceptions);
 
 			if(noClassLoader) return mv;
 			// skip abstract and native methods
@@ -66,18 +92,9 @@
 			}
 
 			if(mv!=null){
-				String pointCutType ="POJO";
-				if (hasRules) {
-					if (rules != null) {
-						// Only a name listed in the rules triggers the lookup by name and
-						// descriptor; any other method keeps the POJO type.
-						if (rules.contains(methodName)) {
-							pointCutType = CustomPointCutRegistry
-							.findPointCutType(super.className, methodName,
-									desc);
-						}
-					}
-				}
+				// Each step from here to the registry's wrapper may abort. None of them touches
+				// mv before the wrapper is finished.
+				String pointCutType = choosePointCutType(methodName, desc);
 
 				com.eg.org.objectweb.asm.commons.AdviceAdapter pma;
 				if (pointCutType
@@ -88,27 +105,29 @@
 					if(null !=methodExclusions)excludeFlag=true;
 					pma = new PojoMethodAdviceAdapter(
 							access, mv, methodName, desc, super.className,super.level,excludeFlag); 
-						// Marks the class as instrumented. This is read back through
-						// isInstrumented.
-						setInstrumented(true);
 				} else {
 					pma = new CustomPointCutAdviceAdapter(
 							access, mv, methodName, desc, super.className,super.level,pointCutType);
-					setInstrumented(true);
 				}
 				// Both branches end here, so the caller receives the registry's wrapper around the
 				// chosen adapter.
 				mv = IcMeasureRegistry
 						.wrapMethodVisitor(access, pma, methodName, desc,
 								super.className);
+				// Marks the class as instrumented, which is read back through isInstrumented.
+				// This comes last, so a method whose wrapping was aborted never marks the
+				// class.
+				setInstrumented(true);
 			}
 			return mv;
 			
 		}catch(RulesAbortException ex)
 		{
-			// A RulesAbortException raised while choosing or building adapters makes this method's
-			// visitor null.
-			return null;
+			// The next class visitor already knows of this method, so answering null would leave
+			// it declared there without a body. The plain visitor lets its code through as it is.
+			// mv is null here only if that class visitor itself aborted; there is then no visitor
+			// to fall back to.
+			return mv;
 		}
 	}
 
